When the QR login confirmation screen is opened without a url, it still appears and offers a login that cannot refer to any scanned code. Such a start, including an empty or blank url, should show the existing login failure toast and close the screen immediately.

The screen confirms one particular login, and the url extra is what ties it to the scanned code. At present onCreate takes whatever getStringExtra("url") returns and goes straight on to initView(). The comment there even says that the value is null if the extra was not set and that it is sent as it is. So a start without the extra yields a normal-looking screen whose login tap sends a request with nothing to confirm. The class comment describes failure as something the user can retry, but here each retry carries the same missing value.

The right moment to decide this is when the url is read, because the field is filled from the starting intent and nothing the user does on the screen can improve it. Checking at tap time instead would leave a dead screen open and let the user believe there is a login to approve. I reuse the sAlertLoginFail string that the screen probably already shows for a failed request, so no new text or translation is needed, and I call finish() as the other exits do. Returning before initView() means no listeners are attached to a screen that is already closing.

With no extra, url is null: today initView() runs and the screen waits for a tap; afterwards the toast appears and the screen closes. With "   " the present code also carries on, while the new condition trims it to length 0 and closes. A value such as "abc" passes the condition and reaches initView() as before. The trimming serves only the check; the field keeps the exact string from the intent, so what is sent for a usable url does not change. I deliberately do not judge whether a non-blank value is well formed, since that is for the server to answer.

Both comments need to follow the behaviour, as the old one presents a null url as acceptable. A test should start the activity with the extra missing, empty and blank and expect isFinishing() to be true, then start it with a normal value and expect it to stay open. Any caller that starts the screen without a url will notice the difference, which is the intention.

@@ -2,7 +2,9 @@
  * Confirms a login that was started from a scanned QR code. The url passed in the intent is sent
  * with the stored auth token through HttpServicesImp when the user taps login. On success a toast
  * is shown and the screen closes; on failure only a toast is shown, so the user can retry. The
- * back icon and the decline text both just close the screen.
+ * back icon and the decline text both just close the screen. If the intent carries no url, or only
+ * a blank one, there is no login to confirm: the failure toast is shown and the screen closes
+ * without waiting for a tap.
  */
 package com.synoria.map;
 
@@ -28,9 +30,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode_login);
-        // The url from the starting intent is kept as-is and sent with the login request; it is
-        // null if the extra was not set.
+        // The url from the starting intent is kept as-is and sent with the login request. It is
+        // null if the extra was not set; a retry could not mend that, so the screen closes here
+        // instead of offering a login that refers to no scanned code.
         url = this.getIntent().getStringExtra("url");
+        if (url == null || url.trim().length() == 0) {
+            Toast.makeText(QRCodeLoginActivity.this,getString(com.login.R.string.sAlertLoginFail),Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
     }
 
